The page's nine hover tooltips are nine near-identical `if` statements. Each repeats the mouse test against `leftPos` and `topPos` with hand-typed strict bounds and its own full translation key. The boxes are hard to read and compare. Adding or moving an ingredient cell means copying a long line. Nothing guarantees that only one tooltip shows if two boxes are ever edited into overlap.

The page also gives the player no sign of which image a tooltip belongs to. I want the regions kept as one readable list. At most one tooltip should show at a time, and the hovered cell should get a faint highlight. Today's exact hover bounds and texts must stay the same.

Today `render` calls `super.render`, then `this.renderTooltip`, then runs nine separate conditions. Each one compares `mouseX` and `mouseY` against `leftPos` or `topPos` plus a constant, using strict `>` and `<` on all four sides. When a condition holds, it calls `guiGraphics.renderTooltip` with a `Component.translatable` key under `gui.mrfegs_furniture_stuffs.page_11.`. The nine checks are independent, so every box that matches draws its own tooltip. Two comments explain geometry that can't be read off the numbers easily: the chair box lies inside the chair image, and the `oak_wood_planks4` box shares columns with `oak_wood_planks` but not rows.

The weakness is in the shape of this code, not in any single number. The bounds are uneven because they were picked by hand. The first box runs from 26 to 43 across, the second from 43 to 61, the third from 62 to 78. Under strict comparisons these cover columns 27 to 42, 44 to 60 and 63 to 77. Seeing that takes careful reading of each long line. Adding a cell means copying one of those lines and retyping the prefix. If an edit ever makes two boxes overlap, both tooltips stack on top of each other, because nothing picks a single winner.

The player has a related gap. The page shows a screenshot of ingredients, and the tooltip appears at the cursor with nothing marking which cell produced it. On cells that sit right next to each other, like the oak wood row, that is easy to misread.

I want the nine boxes held as data: one row per region, giving the four exclusive edges relative to the panel corner and the key suffix. A small private record `TooltipRegion` fits well, since the project runs on a modern toolchain. Each record carries `left`, `top`, `right`, `bottom` and `key`, plus two helpers. `contains` keeps exactly today's strict test. `tooltip` builds the translatable component from a shared prefix constant. The table `TOOLTIP_REGIONS` lists the rows in the same order as today's conditions, so nothing about priority is invented. The two geometry comments move next to their rows, so they stay true where they sit.

I considered a plain `Object[][]` or parallel int arrays, which the rest of this class's style might suggest with its raw `HashMap<String, Object>`. Both lose the field names and push casts into `render`. A record reads as a list of named rectangles and needs no new import. I also considered keeping full keys in each row instead of a suffix. The shared prefix keeps the rows short enough to compare at a glance, and concatenation gives exactly the same key strings as today.

A lookup method, `hoveredRegion`, turns the mouse position into panel coordinates once: `mouseX - leftPos` and `mouseY - topPos`. It returns the first row whose `contains` is true, or null when no row matches. With ints in this range, `mouseX > leftPos + 26` and `mouseX - leftPos > 26` are the same test, so every box covers the same pixels as before. Returning the first match is what makes "at most one tooltip" a rule rather than an accident of the current numbers.

I worked through the nine boxes to check that the first-match rule changes nothing today. Under strict bounds the three top boxes share rows 55 to 70 and have disjoint columns. The middle-row boxes at 25, 43 and 62 cover rows 73 to 88 with disjoint columns. The lower two are in different columns from each other. The chair box is far to the right. So no two regions overlap, and the cursor can never match more than one row. The visible behaviour of the tooltips stays as it is, and the new rule only protects future edits.

`render` becomes short. It still calls `super.render` first and `this.renderTooltip` before the region tooltip, so the existing comment about drawing order remains accurate. It asks for the hovered region once per frame. If a region is hovered, it fills the cell with a faint translucent white before the tooltips are drawn, then draws that region's single tooltip last. The fill uses `guiGraphics.fill`, which this class doesn't call yet but which belongs to the same `GuiGraphics` the class already draws with.

The fill must cover exactly the pixels the hover test accepts. The test accepts relative columns from `left + 1` through `right - 1`, and `fill` treats its maximum corner as exclusive. So the call goes from `leftPos + left + 1` and `topPos + top + 1` to `leftPos + right` and `topPos + bottom`. The colour `0x40FFFFFF` is a quarter-opaque white, enough to mark the cell without hiding the screenshot.

Here is a concrete case. On a 320-wide window `leftPos` is 72, as the constructor comment says. A cursor at x 99 and at `topPos + 55` gives relative (27, 55). That is inside the `tooltip_oak_wood` row, because 27 > 26, 27 < 43, 55 > 54 and 55 < 71. Both before and after the change, that tooltip shows. After the change, a wash also covers screen columns 99 through 114, which are relative columns 27 through 42.

At relative (43, 60) the old code shows nothing: the first box needs x below 43 and the second needs x above 43. The new table gives the same result, with no wash and no tooltip, so the one-pixel seam between those cells survives. At relative (120, 70) the chair row matches, since 120 lies between 116 and 140 and 70 between 68 and 92. The chair tooltip shows as before.

A few other spots need attention. The class comment says the page has nine hover tooltip regions; it should now say they live in one table, that at most one shows, and that the hovered cell is highlighted. `renderBg` draws the chair image at +111, +63 with a size of 35; a short note there should point out that the chair's tooltip region sits inside that image. That keeps the link visible from both sides now that the region moves into the table. The table and the prefix sit beside the existing `texture` constant, and the record goes at the end of the class. `guistate`, the button, the labels and `keyPressed` are untouched. The screen is still built through the same constructor that the screen registration passes as `PAGE11Screen::new`, so the registration compiles unchanged.

A test should fix the table's contents: nine rows, the exact edges above, and keys that resolve to the same nine translation keys as today. It should check the seam at relative (43, 60) returns no region, and relative (27, 55) returns `tooltip_oak_wood`. It should also assert that no two rows overlap under the strict test, so the first-match rule never silently hides a tooltip. The existing guide walk should still treat this page as it does now, since the button and its placement don't change.

@@ -1,6 +1,8 @@
 /*
  * Draws a page with the same layout as the other pages: a background, an inset image, a chair
  * image, a single backward arrow image, two labels, nine hover tooltip regions and one button.
+ * The tooltip regions are kept in one table. At most one of them shows at a time, and the hovered
+ * cell gets a faint highlight so the player can see which image the tooltip describes.
  * Button ids belong to each page's own message class, so id 0 here is the previous button, while
  * on the other shown pages id 0 is the next button. A click sends the id and the menu's block
  * position to the server and also runs the message's handler on the client. The button is kept in
@@ -53,36 +55,56 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_11.png");
 
+	private static final String TOOLTIP_KEY_PREFIX = "gui.mrfegs_furniture_stuffs.page_11.";
+
+	/**
+	 * Hover regions in panel coordinates. A region shows its tooltip while the mouse lies strictly
+	 * inside its edges, so the region from 26 to 43 covers columns 27 to 42. When regions overlap,
+	 * the earliest row wins and only its tooltip shows.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(26, 54, 43, 71, "tooltip_oak_wood"),
+			new TooltipRegion(43, 54, 61, 71, "tooltip_oak_wood1"),
+			new TooltipRegion(62, 54, 78, 71, "tooltip_oak_wood_planks"),
+			new TooltipRegion(25, 72, 42, 89, "tooltip_oak_wood_planks1"),
+			new TooltipRegion(25, 91, 42, 107, "tooltip_oak_wood_planks2"),
+			new TooltipRegion(62, 89, 79, 107, "tooltip_oak_wood_planks3"),
+			new TooltipRegion(43, 72, 60, 89, "tooltip_green_wool"),
+			// This region lies inside the chair image drawn at +111, +63, so hovering the chair
+			// shows its tooltip.
+			new TooltipRegion(116, 68, 140, 92, "tooltip_green_chair"),
+			// It shares its columns with tooltip_oak_wood_planks. Its rows, 73 to 88, do not meet
+			// that region's rows, 55 to 70, so only one of the two can show.
+			new TooltipRegion(62, 72, 78, 89, "tooltip_oak_wood_planks4")
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltips come after super.render so they draw over the panel, its widgets and the
 		// slot tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		TooltipRegion hovered = hoveredRegion(mouseX, mouseY);
+		// A faint wash over exactly the pixels the hover test accepts shows which image the
+		// tooltip describes. It is drawn before the tooltips.
+		if (hovered != null)
+			guiGraphics.fill(leftPos + hovered.left() + 1, topPos + hovered.top() + 1, leftPos + hovered.right(), topPos + hovered.bottom(), 0x40FFFFFF);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// With strict bounds, this box spans leftPos + 27 to leftPos + 42 across and topPos + 55
-		// to topPos + 70 down.
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 43 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 61 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos + 62 && mouseX < leftPos + 78 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood_planks"), mouseX, mouseY);
-		if (mouseX > leftPos + 25 && mouseX < leftPos + 42 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood_planks1"), mouseX, mouseY);
-		if (mouseX > leftPos + 25 && mouseX < leftPos + 42 && mouseY > topPos + 91 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood_planks2"), mouseX, mouseY);
-		if (mouseX > leftPos + 62 && mouseX < leftPos + 79 && mouseY > topPos + 89 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood_planks3"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 60 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_green_wool"), mouseX, mouseY);
-		// This box lies inside the chair image drawn at +111, +63, so hovering the chair shows its
-		// tooltip.
-		if (mouseX > leftPos + 116 && mouseX < leftPos + 140 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_green_chair"), mouseX, mouseY);
-		// It shares its horizontal span with the oak_wood_planks box. Its rows, 73 to 88, do not
-		// meet that box's rows, 55 to 70, so only one of the two can show.
-		if (mouseX > leftPos + 62 && mouseX < leftPos + 78 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_11.tooltip_oak_wood_planks4"), mouseX, mouseY);
+		// At most one region tooltip shows per frame.
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, hovered.tooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first region that contains the mouse, or null when the mouse is over none.
+	 */
+	private TooltipRegion hoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 		// 130 by 67, so it is not scaled.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-26_101615.png"), this.leftPos + 23, this.topPos + 40, 0, 0, 130, 67, 130, 67);
 
+		// The tooltip_green_chair region, 116 to 140 across and 68 to 92 down, lies inside this
+		// image.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/dark_oak_chair.png"), this.leftPos + 111, this.topPos + 63, 0, 0, 35, 35, 35, 35);
 		// This is the only arrow image on this page, which matches the single backward button.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/arrowreverse.png"), this.leftPos + 5, this.topPos + 134, 0, 0, 25, 21, 25, 21);
@@ -131,4 +155,18 @@
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 	}
+
+	/**
+	 * One hover region. The edges are exclusive and relative to the panel corner, matching the
+	 * strict comparisons this page has always used.
+	 */
+	private record TooltipRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+
+		Component tooltip() {
+			return Component.translatable(TOOLTIP_KEY_PREFIX + key);
+		}
+	}
 }
